The "don't click" screen can only be used with the mouse. Its two buttons, "please don't click me" and "regret", have no keyboard equivalent, and the only key the screen handles itself is Escape. Players who prefer the keyboard have to reach for the mouse for a two-button prompt.

Pressing 1 or 2, on the top row or the keypad and without modifier keys, should trigger the first or second button. A key press must reach the server and run the local action exactly as a click on that button does, with the same ids and position. Key combinations with modifiers should keep their current behaviour.

Today the screen builds its two buttons in m_7856_. Each one gets its own lambda. The lambda sends a DontClickGUIButtonMessage with a hard-coded id (0 for button_please_dont_click_me, 1 for button_regret) and the stored x, y, z through PACKET_HANDLER. It then calls DontClickGUIButtonMessage.handleButtonAction with the same values. The header comment already warns that the id numbering has to stay consistent between the server message and the local call. The two lambdas repeat that pair of calls with only the literal id changed.

Keyboard handling lives in m_7933_. It catches GLFW_KEY_ESCAPE, closes through the client player's m_6915_, and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard can trigger either button. For a screen whose only content is two labels and two buttons, that is a real gap. The actions exist, but only a mouse click reaches them.

Adding shortcuts means a third and fourth place would send a message and run the handler. If I copied the two-line send-then-handle pair into m_7933_, the file would hold four copies of the same sequence with ids typed by hand. The consistency the header comment asks for would depend on four literals agreeing. So I first pull the pair into one private method, pressButton(int buttonId). It sends new DontClickGUIButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Both button lambdas and the key path call it.

The ids become two private static final constants next to the button fields, BUTTON_PLEASE_DONT_CLICK_ME_ID = 0 and BUTTON_REGRET_ID = 1. The click path and the key path then name the same value instead of each writing a 0 or a 1. The values themselves must not change. The message id is part of what the server-side handler dispatches on, so 0 and 1 stay exactly as they are. Only where they are written down changes.

For mapping keys to ids I add a small private static helper, shortcutButtonId(int key, int modifiers). It returns the button id for a shortcut key, or -1 otherwise. GLFW_KEY_1 and GLFW_KEY_KP_1 map to the first constant, GLFW_KEY_2 and GLFW_KEY_KP_2 to the second. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the new check comes after the Escape branch and before the fall-through to super. A non-negative result calls pressButton and returns true, so super never sees the shortcut, just as it never sees Escape. Keeping Escape first means its behaviour cannot be affected by the new code.

I considered reaching into the Button objects and triggering them, so the key press would go through the widget itself. That would rely on widget internals this file never touches. It would also give nothing over calling the same method the lambdas call. The button's own effect is nothing more than that lambda.

Modifiers need care. I only want bare keys to count, so Ctrl+1 or Shift+2 keeps going to super as it does now. I don't test modifiers != 0 directly, because GLFW can report lock-key bits in the modifier mask. Num Lock being on while using the keypad would then wrongly disqualify KP_1. Instead I mask against GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER and reject the key only if one of those is set. Whether lock bits actually arrive probably depends on the input mode the client enables. The mask is correct either way.

Example: pressing the top-row 1 key with no modifiers (key 49, modifiers 0). Under the present lines this misses the Escape check and goes to super.m_7933_. That probably does nothing useful here, since the menu most likely has no slots for the number keys to swap into, and no message is sent. Under the new lines, shortcutButtonId returns 0. pressButton(0) sends DontClickGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking button_please_dont_click_me does, and m_7933_ returns true.

A second example: Ctrl+2 (key GLFW_KEY_2, modifiers GLFW_MOD_CONTROL). The masked modifiers are non-zero, so shortcutButtonId returns -1 and the key goes to super, the same as today. Key 3 also returns -1 and goes to super unchanged.

Edge cases. The shortcuts bypass any check on the buttons' state. Neither button is ever deactivated or hidden in this file, so a key press can never trigger something the mouse couldn't. If a later change starts disabling a button, pressButton callers would need to respect that, and I note it in the comment on the helper's behaviour. Holding the key may repeat the action if the client delivers repeats to screens. That is probably no worse than clicking quickly, and the server handler presumably already copes with repeated messages. Consuming 1 and 2 also hides them from super's hotbar-swap handling. That only matters if the menu has slots, which it probably does not, but it has to be checked before the screen grows an inventory.

Other places that need updating are the class header comment, which should say the number keys trigger the same actions through the same send-then-handle path, and the comment above the first button in m_7856_. That comment says clicking sends id 0 and then runs the local handler, and that button_regret differs only in its id. It stays true in substance, but it should now say the click goes through the shared method that the shortcut keys also use. The Escape comment is still accurate. guistate is untouched: both buttons are still put under "button:button_please_dont_click_me" and "button:button_regret" before m_142416_. The existing test helper presses through PC2Menu.guistate under "dont_click_this_button", a map and key this file never writes, so this change does not touch what it relies on.

A test should pin down three things. First, the mapping: 1 and keypad 1 give id 0, 2 and keypad 2 give id 1, and any other key or any Shift/Control/Alt/Super combination gives -1. Second, a shortcut press produces the same message id and coordinates as the matching click. Third, Escape still closes before any shortcut logic runs. Since the helper is private, the mapping test would probably go through m_7933_ on a constructed screen and observe the outgoing message, rather than calling the helper directly.

@@ -5,6 +5,10 @@
  * calls DontClickGUIButtonMessage.handleButtonAction locally with identical values, so the id
  * numbering must stay consistent on both paths. Created buttons are also recorded in the static
  * guistate map that belongs to DontClickGUIMenu.
+ *
+ * The keys 1 and 2, on the top row or the keypad and without Shift, Control, Alt or Super, press
+ * the first and second button. A key press goes through the same send-then-handle path as a
+ * click, with the same id and position.
  */
 package net.mcreator.rubythingsrevengeofmyballs.client.gui;
 
@@ -44,6 +48,12 @@
 	 */
 	Button button_please_dont_click_me;
 	Button button_regret;
+	/**
+	 * Ids sent in DontClickGUIButtonMessage. Clicks and shortcut keys both use these, so the server
+	 * message and the local handler always agree on which button was pressed.
+	 */
+	private static final int BUTTON_PLEASE_DONT_CLICK_ME_ID = 0;
+	private static final int BUTTON_REGRET_ID = 1;
 
 	public DontClickGUIScreen(DontClickGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +101,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press a button the same way a click does, and super never sees them either.
+		int shortcutId = shortcutButtonId(key, modifiers);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 when the key is not a shortcut. Only bare
+	 * keys count: with Shift, Control, Alt or Super held the key still goes to super. Lock-key bits
+	 * are ignored so the keypad works with Num Lock on.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return BUTTON_PLEASE_DONT_CLICK_ME_ID;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return BUTTON_REGRET_ID;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the local handler with the same id and
+	 * position. Both button clicks and the shortcut keys come through here, so the two paths cannot
+	 * drift apart. Neither button is ever deactivated, so no state check is made here.
+	 */
+	private void pressButton(int buttonId) {
+		RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new DontClickGUIButtonMessage(buttonId, x, y, z));
+		DontClickGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,19 +146,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends id 0 to the server, then runs the local handler with the same id and
-		// position. button_regret differs only in using id 1.
+		// Clicking goes through pressButton with id 0, which sends it to the server and then runs
+		// the local handler with the same id and position. Key 1 does the same. button_regret
+		// differs only in using id 1 and key 2.
 		button_please_dont_click_me = Button.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.dont_click_gui.button_please_dont_click_me"), e -> {
-			RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new DontClickGUIButtonMessage(0, x, y, z));
-			DontClickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PLEASE_DONT_CLICK_ME_ID);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 72, 129, 20).m_253136_();
 		// Stored in the shared guistate under a key built from the field name, before m_142416_ is
 		// called.
 		guistate.put("button:button_please_dont_click_me", button_please_dont_click_me);
 		this.m_142416_(button_please_dont_click_me);
 		button_regret = Button.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.dont_click_gui.button_regret"), e -> {
-			RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new DontClickGUIButtonMessage(1, x, y, z));
-			DontClickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_REGRET_ID);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 114, 72, 20).m_253136_();
 		guistate.put("button:button_regret", button_regret);
 		this.m_142416_(button_regret);
